A building that is being deconstructed looks exactly the same as one that is being upgraded, so a player cannot tell from the scenery whether it is going up or coming down. Give deconstruction its own look: the building, the scaffolding around it and the level card should stay, but the secondary sprite stacked on the building should no longer be drawn. Upgrading should look as it does today.

The cause is plain in onDeconstructing: its whole body is a call to onUpgrading(level), and the comment above that call says the two are drawn exactly alike. Whatever level comes in, both callbacks leave the panel in an identical state. The two situations mean opposite things to a player, yet nothing in the drawing separates them.

The panel already has what it needs for a distinction. It is drawn as a main sprite with a secondary sprite stacked on it, and leaving out the secondary one strips the building down while it stays recognisable at its level. That needs no new artwork and no extra actor. I considered tinting the sprites instead, but a color would have to be undone by every other state, and it could interfere with the pulse, which probably works on the actor's color or alpha. Visibility is a simpler switch.

I could keep the call to onUpgrading and hide the secondary layer afterwards. That is shorter, but it turns the layer on and hands it a frame only to switch it off again, and any later change to the upgrade look would silently leak into deconstruction. Since the point is that the two states are now separate, I spell the state out: main frame, main position, secondary layer hidden, badge and ribbon visible, level card visible with the raw level. The position has to be set explicitly, because the main sprite may still sit at another state's offset.

Take level 5 and suppose thresholdIndex(5) returns 2. At present onDeconstructing(5) passes 5 straight to onUpgrading, so the result is the upgrade picture for level 5, secondary sprite included. With the new body, mainActor gets mainFrames.get(2) at (20, 16), secondaryActor is invisible, badgeActor and ribbonActor are visible, and scoreBadge gets frame 5. A different level that maps to the same index changes only the card. Both ForgeBuilding and HallOfWarBuilding create this panel, so both get the new look without any change on their side.

Two descriptions stop being accurate and need to follow. The file header says both layers get the same index in every state that shows frames, and the class comment says both show the frame of the same level; each now has to mention deconstruction. The requirement that both arrays cover every index still stands, because the secondary frames are used in the states that show both layers. The edge case to check is leaving deconstruction: the state that follows must set the secondary layer's visibility itself, which the other callbacks probably do already. A test should pin down that the secondary actor is hidden after onDeconstructing, that badge, ribbon and card are visible, and that a following onUpgrading or onNormal brings the secondary sprite back.

@@ -3,8 +3,8 @@
  * lifecycle callbacks inherited from BuildingActor. The constructor builds the actors at fixed
  * offsets. update loads the atlas regions once. The state methods then pick frames by the index
  * thresholdIndex returns for a level. The main and secondary layers are given the same index in
- * every state that shows frames, so both frame arrays need an entry for each index thresholdIndex
- * can return.
+ * every state that shows both, so both frame arrays need an entry for each index thresholdIndex
+ * can return. Deconstruction shows the main frame alone, which sets it apart from an upgrade.
  */
 package com.syvalia.scenery;
 
@@ -17,7 +17,8 @@
 
 /**
  * Building actor drawn as two stacked sprites, a main layer and a secondary
- * layer, both showing the frame of the same level index.
+ * layer, both showing the frame of the same level index. The secondary layer
+ * is left out while the building is being deconstructed.
  */
 public class BadgePanel extends BuildingActor {
 
@@ -178,8 +179,16 @@
 
 	@Override
 	public final void onDeconstructing(int level) {
-		// Deconstruction is drawn exactly like an upgrade.
-		onUpgrading(level);
+		// The badge, ribbon and level card are shown as for an upgrade, but the secondary layer is
+		// hidden, so a building coming down can be told from one going up.
+		int idx = thresholdIndex(level);
+		mainActor.setRegion(mainFrames.get(idx));
+		mainActor.setPosition(20f, 16f);
+		secondaryActor.setVisible(false);
+		badgeActor.setVisible(true);
+		ribbonActor.setVisible(true);
+		scoreBadge.setVisible(true);
+		scoreBadge.setFrame(level);
 	}
 
 }
